The crash listener always packs the attached log dump against fixed budgets: gzip output must stay under 100 KiB and the uncompressed fallback stops once it passes 80 KiB. Those numbers are written inline in several places. An app that reports to a backend with a smaller attachment limit, or that wants more log history, cannot change them. It should be possible to give both budgets when the listener is created. Nonsensical values should be rejected at construction, not discovered during a crash. The existing one-argument construction must keep today's behaviour exactly.

Today `getCrashExtraData` copies the log writer's entries newest first and makes up to three gzip attempts. Inside each attempt it writes lines and checks every 200 lines whether the `ByteArrayOutputStream` already holds more than `80 * 1024` bytes. If so, it stops early. After closing the stream it returns the bytes if `bytes.length < 100 * 1024`. Otherwise it shrinks `size` with the formula `((100 * 1024) / (double) bytes.length - policy) * count` and tries again. If all three attempts overshoot, or one throws, it falls back to plain lines and stops after the first line that pushes the buffer past `80 * 1024`.

So two budgets are at work. One is a hard, exclusive bound on the compressed result. The other is a soft bound on buffer growth, used both as the early stop inside the gzip loop and as the cut in the uncompressed path. Each is written as a literal. The 100 KiB figure appears twice: in the acceptance test and in the shrink ratio. The 80 KiB figure appears twice as well. The class header comment and the fallback comment also quote these numbers. Nothing lets a host pick other values, and changing one literal without the others would quietly break the relationship between them. For example, accepting up to 50 KiB while still shrinking toward 100 KiB would make the retries converge on the wrong target.

I want both budgets to be per-instance values, supplied through a second constructor. The existing `BuglyCrashListener(BuglyCrashMonitor host)` becomes a delegation to that constructor with the current numbers. The monitor builds its listener with `new BuglyCrashListener(this)`, so it keeps the old behaviour byte for byte. I also give the defaults names as public constants, so a host that only wants to change one of the two values can pass the default for the other without repeating a magic number.

I am not moving the values into a setter or a mutable field. The listener runs on the crash path, possibly on a thread the reporter picks at the moment of the crash. Final fields set once in the constructor avoid any question of visibility or of a half-updated pair. For the same reason I am not reading the limits from the host or from some global setting at crash time. That would need code elsewhere I cannot vouch for, and it would add work at the worst possible moment.

Validation belongs in the constructor. An exception thrown from `getCrashExtraData` during crash handling could cost the whole report, while an `IllegalArgumentException` at setup is loud and harmless. A non-positive compressed limit makes no sense, because no output is smaller than zero bytes. A non-positive soft limit would stop at the first check every time.

I also require the soft limit not to exceed the compressed limit. The soft limit exists so that the gzip loop stops before the compressed output reaches the hard bound. The defaults respect this, with 80 KiB below 100 KiB. A soft limit above the hard limit would let every gzip attempt run well past what can be accepted, and the fallback would then hand back more raw data than the caller said it wanted to attach. Rejecting that pairing keeps the two numbers meaningful together.

Inside the method, the substitutions are mechanical but must be complete. The every-200-lines early stop compares against `softLimitBytes`. The acceptance test compares against `maxCompressedBytes`. The shrink formula uses `maxCompressedBytes` as its target. The fallback cut compares against `softLimitBytes`. The comparisons themselves stay as they are, strict `<` for acceptance and strict `>` for the cuts. That way, for equal numbers, the default instance returns exactly what it returns now.

Here is a worked example with the defaults. The first attempt writes 5000 lines and produces 204800 bytes. The shrink gives (102400/204800 − 0.08) × 5000 = 0.42 × 5000 = 2100 lines. That is the current behaviour, and it is unchanged. Now take the same input with a listener built with a 50 KiB compressed limit and a 40 KiB soft limit. The first attempt still stops at the first 200-line check where more than 40960 bytes have been flushed. If it nevertheless produced 204800 bytes from 5000 lines, the next size would be (51200/204800 − 0.08) × 5000 = 0.17 × 5000 = 850 lines. The second attempt is accepted only if it comes out below 51200 bytes.

A second example covers the fallback. With a 40 KiB soft limit and lines of about 100 bytes, the uncompressed path stops after the first line that takes the buffer past 40960 bytes, so around 410 lines. With the default it stops around 820 lines. As before, the result can exceed the soft limit by at most one line.

The comments need attention too. The class header says the output is under 100 KiB or cut near 80 KiB. That becomes a statement about a compressed limit and a soft limit, with the defaults given in parentheses, plus a mention that the constructor accepts both. The worked example above the shrink formula uses 102400 and is still correct for the defaults, so I only label it as an example with the default limits. The fallback comment says "past 80 KiB". It should name the soft limit and give the default in parentheses. The comment about the deflater flushing late still holds unchanged.

There are some edge cases. With a very small compressed limit, such as a few hundred bytes, even the gzip header plus a handful of lines may overshoot. The ratio then falls below the margin, `size` goes to zero or negative, the next attempt writes nothing, and an empty gzip stream of roughly twenty bytes is accepted. That is the existing behaviour scaled down, and it is acceptable. If the limit is below even that, all three attempts fail and the fallback returns at most one line past the soft limit. The constructor check ensures that this fallback is not larger than the compressed bound would allow, except for that last line. The `getCrashExtraMessage` path is unaffected; the limits are only about the log blob.

Tests should pin down several things. The one-argument constructor exposes the defaults of 102400 and 81920. Both new constructor checks throw `IllegalArgumentException` for zero, negative, and soft-above-hard values, while equal limits are accepted. With a monitor whose log writer holds many long lines, a listener built with small limits returns gzip bytes shorter than its compressed limit. When that listener is forced into the fallback, it returns plain text that exceeds the soft limit by no more than one line. A default-constructed listener should give the same bytes on the same log contents as before.

@@ -2,8 +2,9 @@
  * Connects the crash reporter's callback interface to a BuglyCrashMonitor host. When a crash is
  * saved, it wraps the reported fields in a CrashInfoImpl and notifies the host. When the reporter
  * asks for extra data, it copies the host log writer's entries newest first and returns them
- * gzip-compressed under 100 KiB, or uncompressed and cut near 80 KiB. The extra message is the
- * host's extras map flattened into key:value; pairs.
+ * gzip-compressed under a compressed limit (100 KiB by default), or uncompressed and cut near a
+ * soft limit (80 KiB by default). Both limits can be given to the constructor. The extra message
+ * is the host's extras map flattened into key:value; pairs.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -21,10 +22,36 @@
 /** implemented the Bugly SDK's code interface behaviour */
 public final class BuglyCrashListener implements CrashHandleListener {
 
+    /** Default exclusive upper bound for the gzip-compressed extra data. */
+    public static final int DEFAULT_MAX_COMPRESSED_BYTES = 100 * 1024;
+    /** Default soft limit for the raw buffer; writing stops once it is passed. */
+    public static final int DEFAULT_SOFT_LIMIT_BYTES = 80 * 1024;
+
     public final BuglyCrashMonitor host;
+    /** Compressed results must be strictly smaller than this to be returned. */
+    public final int maxCompressedBytes;
+    /** Writing stops once the buffer grows past this many bytes. */
+    public final int softLimitBytes;
 
     public BuglyCrashListener(BuglyCrashMonitor host) {
+        this(host, DEFAULT_MAX_COMPRESSED_BYTES, DEFAULT_SOFT_LIMIT_BYTES);
+    }
+
+    /**
+     * @param maxCompressedBytes exclusive upper bound for the gzip output, must be positive
+     * @param softLimitBytes     size past which writing stops, must be positive and not above
+     *                           maxCompressedBytes
+     */
+    public BuglyCrashListener(BuglyCrashMonitor host, int maxCompressedBytes, int softLimitBytes) {
+        if (maxCompressedBytes <= 0) {
+            throw new IllegalArgumentException("maxCompressedBytes must be positive: " + maxCompressedBytes);
+        }
+        if (softLimitBytes <= 0 || softLimitBytes > maxCompressedBytes) {
+            throw new IllegalArgumentException("softLimitBytes must be in (0, maxCompressedBytes]: " + softLimitBytes);
+        }
         this.host = host;
+        this.maxCompressedBytes = maxCompressedBytes;
+        this.softLimitBytes = softLimitBytes;
     }
 
     @Override
@@ -62,7 +89,7 @@
                     // Checked only every 200 lines, and bao holds only what the deflater has
                     // flushed so far, so the stop can come late; count records how many lines
                     // actually went in.
-                    if (count % 200 == 0 && bao.size() > (80 * 1024)) {
+                    if (count % 200 == 0 && bao.size() > softLimitBytes) {
                         break;
                     }
                 }
@@ -70,17 +97,17 @@
                 final byte[] bytes = bao.toByteArray();
 
                 bao.close();
-                if (bytes.length < 100 * 1024) {
+                if (bytes.length < maxCompressedBytes) {
                     return bytes;
                 } else {
                     // shrink the line count by the overshoot plus a growing margin
                     float policy = (0.08f * (i + 1));
                     // Shrinks by the size ratio minus a growing margin (0.08, 0.16, 0.24).
-                    // Example: the first attempt gives 200 KiB from 5000 lines, so the next size
-                    // is (102400/204800 - 0.08) * 5000 = 0.42 * 5000 = 2100 lines. If the ratio
-                    // falls below the margin, size becomes zero or negative, and the next attempt
-                    // writes no lines.
-                    size = (int) (((100 * 1024) / (double) bytes.length - policy) * count);
+                    // Example with the default limits: the first attempt gives 200 KiB from 5000
+                    // lines, so the next size is (102400/204800 - 0.08) * 5000 = 0.42 * 5000 =
+                    // 2100 lines. If the ratio falls below the margin, size becomes zero or
+                    // negative, and the next attempt writes no lines.
+                    size = (int) ((maxCompressedBytes / (double) bytes.length - policy) * count);
                 }
             } catch (Exception e) {
                 BuglyLog.e("GayaCrashMonitor", "dumpLogs " + e.toString());
@@ -91,14 +118,14 @@
         }
 
         // Reached after three oversized attempts or an exception. Writes plain lines, newest
-        // first, and stops after the first line that pushes the buffer past 80 KiB, so the result
-        // can slightly exceed that.
+        // first, and stops after the first line that pushes the buffer past softLimitBytes (80 KiB
+        // by default), so the result can slightly exceed that.
         try {
             // Second, give a more aggressive limit
             final ByteArrayOutputStream bao = new ByteArrayOutputStream(1024);
             for (String s : logs) {
                 bao.write((s + "\n").getBytes());
-                if(bao.size() > (80 * 1024)) {
+                if(bao.size() > softLimitBytes) {
                     break;
                 }
             }
